The listener on the animation that showGift starts reacts only to the animation's end, yet it spells out empty handlers for start, cancel and repeat. The step that moves on to the queued gifts is buried among them. Make that listener state only what it handles, with unchanged behaviour.

The AnimatorSet here gets an anonymous Animator.AnimatorListener, and that interface obliges the class to write out all four callbacks. Only onAnimationEnd does anything: it calls checkPendingGifts so that the gift still in the queue leads to a count-up. The other three bodies are blank. A reader has to go through each of them to learn that nothing happens on start, cancel or repeat, and the one comment that matters sits in the middle of the filler.

The platform already has the right base class in AnimatorListenerAdapter, which implements the same listener interface with methods that do nothing. Extending it lets the listener override onAnimationEnd alone. I prefer this to a private no-op base class inside this layout, which would only duplicate what android.animation provides. It needs one more import, and the Animator import stays because the onAnimationEnd parameter still uses that type. I keep to this listener because it handles a single event; any other listener in the class that handles several events would probably gain less and can be judged separately.

Behaviour should be identical. When the set runs to its end, the present listener receives onAnimationStart, which does nothing, and then onAnimationEnd, which calls checkPendingGifts once; with the adapter the start call lands in an inherited empty method and the end call does the same work. If the set is cancelled while running, Android reports the cancel and then the end, so today the blank onAnimationCancel is followed by checkPendingGifts, and that remains so. I must not add a cancel override here, since suppressing the follow-up would change what happens to the queue.

The risk is small: a mistyped method name would silently override nothing, so @Override stays on onAnimationEnd to let the compiler catch that. A test worth having would add one gift, let the animation finish, and check that the count-up begins exactly once.

@@ -10,6 +10,7 @@
 package com.cyvaza.live.customviews;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -168,27 +169,12 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(animator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The gift that started showGift is still queued, so this call starts a count-up
                 // from it rather than scheduling the dismissal.
                 checkPendingGifts();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
